Listing abstract-class mappings and then updating or deleting one of them does not reliably work. The listing hands back the text exactly as written, padding included, while the lookup behind update and delete compares trimmed text, so a pretty-printed entry can be listed but never found again. The lookup also compares every element under the node, whatever its name, and fails with a NullPointerException on any element that lacks className or mappedClassName. Listing and lookup should apply the same rules, and incomplete entries should be handled cleanly rather than crashing.

The configurator has two ways of reading mappings out of the DOM, and they disagree. getAbstractClassMappings collects only children named abstractClassMapping, then reads each one's className and mappedClassName text as written, with no trimming. findNode, which update and delete both rely on, walks every element child, whatever its name, and compares the trimmed text of those two children with the fields of the item it is given.

The first consequence is a round trip that breaks. Take a mapping element whose className is written on its own indented lines, so its text is "\n    a.B\n  ", and whose mappedClassName is written the same way around "c.D". The listing returns an item whose ClassName is "\n    a.B\n  ". If a client passes that item straight back to delete, findNode compares the trimmed DOM text "a.B" with the untrimmed field "\n    a.B\n  ". The comparison fails, no other element matches, and the call ends with "Abstract class mapping between '…' not found". The only way to delete such an entry is for the caller to trim values the configurator itself produced.

The second consequence is a crash. Inside findNode, classNameNode and mappedClassNameNode start as null and are set only when a matching child turns up. An element with no className child, or with no mappedClassName child, leaves one of them null, and the next line calls getTextContent on it. Because every element child is compared, whatever its name, this happens with any unrelated element under the configuration node, not just with a broken mapping. The caller gets a NullPointerException in place of the "not found" exception, and every element placed after the bad one becomes unreachable for update and delete. The listing handles the same element without trouble and reports the missing field as null, so an entry can appear in the list and still make lookups crash.

I want a single way to read a mapping element, used by both the listing and the lookup. I'll move the child scan into a private readMapping helper that returns an AbstractClassMappingItem. The helper keeps the scan as it stands, including the early stop once both values are set, so a repeated className that follows both values is still ignored. The one difference is that it trims each text, which is what findNode already does. getAbstractClassMappings then adds readMapping's result for each collected element, and findNode calls the same helper. Anything the listing reports can then be matched again by the lookup, because both see exactly the same values.

I considered the opposite direction: drop the trim from findNode and compare raw text. That would also make the round trip consistent, but it would break callers that today type "a.B" by hand to delete an entry stored with padding, and the Javadoc on findNode spells out that trimmed-text behaviour as the contract. Trimming in the listing keeps lookups working as they do now and only makes the listed values cleaner. It is a visible change for ConfigurationService, which returns the listing unchanged, since padded names now come back trimmed. That is the point of the fix, and the note has to say so. Items whose text has no surrounding whitespace, which is what create writes, come back exactly as before.

For the lookup I'll restrict the walk to elements named abstractClassMapping, the same test the listing's first pass applies. Text nodes, comments and unrelated elements are then skipped rather than compared. Matching uses a small null-aware sameText comparison: a missing child, read as null, matches only a null item field. That follows from the listing, which reports a missing child as null, so an incomplete entry that shows up in the list can now be found and deleted through the item the list returned. Previously that attempt crashed. Comparing null with a non-null field is simply a mismatch, and the search continues to the next element.

update has a related gap. Its loop writes the new text into each className and mappedClassName child it finds, but if the element lacks one of them, nothing is written for that field. The save then persists a document that does not hold the pair, while configureMapping registers the new pair in the live config anyway, so the DOM and the live config drift apart. Now that findNode can return incomplete elements without crashing, update reaches this case more often, so I'll close it as well. The loop records which of the two children it wrote. For any that are missing it creates the element through the owner document, sets the new text and appends it to the mapping element. The element keeps its position among its siblings, so the Javadoc's statement that it is edited in place still holds. I'll add a sentence there about missing children being created. A child appended after its sibling is fine, because readMapping does not depend on the order of the children.

Some things stay as they are. findNode still runs before validate in update, so a missing old mapping is reported first. delete still removes the element before saving, and both update and delete unregister the old pair using the caller's item values. The "not found" message and the point where it is thrown stay unchanged; the comment saying the throw is reached only when nothing matched remains true. create is untouched, as is validate with its order of checks.

One detail about the live config is worth a note. Because the listing now trims, a caller that deletes a listed item passes trimmed names to removeMapping. Before, that caller never got that far, because findNode threw first. The live config was probably built from trimmed values when the configuration was loaded, so trimmed names are the ones likely to be registered there, but that is in the config classes and still has to be checked.

The comments need updating along with the code. The Javadoc on getAbstractClassMappings says the text is taken as written, without trimming, which will be false, so it will say each value is trimmed the way findNode trims it. The inline comment in findNode saying every element child is compared, whatever its name, will be replaced with one that says only abstractClassMapping elements are compared. The findNode Javadoc keeps its trimming example, which stays accurate: text " a.B " still matches "a.B" and a field " a.B" still matches nothing. I'll also mention that a missing child matches only a null field. The helper carries over the comment about scanning stopping once both values are found.

A second example for the lookup: a configuration node holding a stray element with no children, followed by a mapping for "a.B" and "c.D". Today, deleting the item ("a.B", "c.D") reaches the stray element first, finds classNameNode null and throws a NullPointerException, so the valid mapping after it can never be deleted. With the new lines the stray element is skipped by name, the mapping is found and removed, and removeMapping runs with "a.B" and "c.D".

Tests should cover the padded round trip: list a pretty-printed entry, check that its fields are trimmed, then delete it using the listed item and check that the element is gone. Another test should put a non-mapping element and a mapping element missing mappedClassName ahead of a valid one, and check that update and delete on the valid one succeed. It should also check that the listed item for the incomplete entry, with MappedClassName null, can be deleted. A test for update on an element without a className child should check that the saved element now has both children with the new values. Lookup of an entry that does not exist must still throw the same "not found" message.

@@ -56,9 +56,9 @@
   }
 
   /**
-   * Lists mappings in document order, one item per abstractClassMapping child; the text is taken
-   * as written, without trimming, and a missing className or mappedClassName child leaves that
-   * field null.
+   * Lists mappings in document order, one item per abstractClassMapping child; each text is
+   * trimmed, as findNode trims it, so any listed item can be handed back to update or delete, and
+   * a missing className or mappedClassName child leaves that field null.
    */
   public ArrayList<AbstractClassMappingItem> getAbstractClassMappings(  )
   {
@@ -75,37 +75,40 @@
       node = node.getNextSibling();
     }
     ArrayList<AbstractClassMappingItem> abstractClassMappingItemList = new ArrayList<AbstractClassMappingItem>(  );
-    AbstractClassMappingItem abstractClassMappingItem;
-    Node xmlChildNode;
-    String className, mappedClassName;
     for( int i = 0; i < xmlNodeList.size(  ); i++ )
     {
-      xmlChildNode = xmlNodeList.get( i );
-      className = null;
-      mappedClassName = null;
-      node = xmlChildNode.getFirstChild(  );
-      while( node != null )
-      {
-        if( node.getNodeName(  ).equals( "className" ) )
-        {
-          className = node.getTextContent(  );
-        }
-        else if( node.getNodeName(  ).equals( "mappedClassName" ) )
-        {
-          mappedClassName = node.getTextContent(  );
-        }
-        // Scanning stops once both values are set, so a duplicate className after both were found
-        // is never read.
-        if( className != null && mappedClassName != null )
-        {
-          break;
-        }
-        node = node.getNextSibling(  );
-      }
-      abstractClassMappingItem = new AbstractClassMappingItem( className, mappedClassName );
-      abstractClassMappingItemList.add( abstractClassMappingItem );
+      abstractClassMappingItemList.add( readMapping( xmlNodeList.get( i ) ) );
     }
     return abstractClassMappingItemList;
+  }
+
+  /**
+   * Reads one abstractClassMapping element the same way for listing and for lookup: each text is
+   * trimmed, and a missing className or mappedClassName child leaves that field null.
+   */
+  private AbstractClassMappingItem readMapping( Node abstractClassMappingNode )
+  {
+    String className = null, mappedClassName = null;
+    Node node = abstractClassMappingNode.getFirstChild(  );
+    while( node != null )
+    {
+      if( node.getNodeName(  ).equals( "className" ) )
+      {
+        className = node.getTextContent(  ).trim(  );
+      }
+      else if( node.getNodeName(  ).equals( "mappedClassName" ) )
+      {
+        mappedClassName = node.getTextContent(  ).trim(  );
+      }
+      // Scanning stops once both values are set, so a duplicate className after both were found
+      // is never read.
+      if( className != null && mappedClassName != null )
+      {
+        break;
+      }
+      node = node.getNextSibling(  );
+    }
+    return new AbstractClassMappingItem( className, mappedClassName );
   }
 
   /**
@@ -140,7 +143,8 @@
   /**
    * The old element is looked up before the new item is validated, so a missing mapping is
    * reported even when the new item is also invalid; the element is then edited in place and keeps
-   * its position.
+   * its position. A missing className or mappedClassName child is created, so the saved element
+   * always holds the new pair.
    */
   public void update( AbstractClassMappingItem abstractClassMappingItem, AbstractClassMappingItem newAbstractClassMappingItem )
           throws Exception
@@ -149,18 +153,36 @@
 
     validate( newAbstractClassMappingItem );
 
+    boolean classNameWritten = false, mappedClassNameWritten = false;
     Node node = abstractClassMappingNode.getFirstChild(  );
     while( node != null )
     {
       if( node.getNodeName(  ).equals( "className" ) )
       {
         node.setTextContent( newAbstractClassMappingItem.ClassName );
+        classNameWritten = true;
       }
       else if( node.getNodeName(  ).equals( "mappedClassName" ) )
       {
         node.setTextContent( newAbstractClassMappingItem.MappedClassName );
+        mappedClassNameWritten = true;
       }
       node = node.getNextSibling(  );
+    }
+    // An element missing either child gets one appended, so the saved document carries the same
+    // pair that is registered below.
+    Document doc = abstractClassMappingNode.getOwnerDocument(  );
+    if( !classNameWritten )
+    {
+      Node xmlClassName = doc.createElement( "className" );
+      xmlClassName.setTextContent( newAbstractClassMappingItem.ClassName );
+      abstractClassMappingNode.appendChild( xmlClassName );
+    }
+    if( !mappedClassNameWritten )
+    {
+      Node xmlMappedClassName = doc.createElement( "mappedClassName" );
+      xmlMappedClassName.setTextContent( newAbstractClassMappingItem.MappedClassName );
+      abstractClassMappingNode.appendChild( xmlMappedClassName );
     }
     ORBConfig.getORBConfig(  ).saveConfig(  );
     // The old pair is unregistered using the caller's old item values, not the text read from the
@@ -220,50 +242,27 @@
   }
 
   /**
-   * Returns the first element child whose trimmed className and mappedClassName texts equal the
-   * item's fields, which are not trimmed. For example, text " a.B " matches ClassName "a.B", but
-   * ClassName " a.B" matches nothing.
+   * Returns the first abstractClassMapping child whose trimmed className and mappedClassName texts
+   * equal the item's fields, which are not trimmed. For example, text " a.B " matches ClassName
+   * "a.B", but ClassName " a.B" matches nothing. A missing child matches only a null field, as the
+   * listing reports it.
    */
   private Node findNode( AbstractClassMappingItem abstractClassMappingItem )
           throws Exception
   {
-    Node abstractClassMappingMode = null;
     Node node = xmlNode.getFirstChild(  );
-    Node subnode;
-    Node classNameNode, mappedClassNameNode;
-    while( node != null )
-    {
-      // Non-element children, such as whitespace text, are passed over; every element child is
-      // compared, whatever its name.
-      if( node.getNodeType(  ) != Node.ELEMENT_NODE )
-      {
-      }
-      else
-      {
-        abstractClassMappingMode = node;
-        classNameNode = null;
-        mappedClassNameNode = null;
-        subnode = abstractClassMappingMode.getFirstChild(  );
-        while( subnode != null )
+    AbstractClassMappingItem found;
+    while( node != null )
+    {
+      // Only abstractClassMapping elements are compared, the same elements the listing returns;
+      // whitespace text and other elements are passed over.
+      if( node.getNodeName(  ).equals( "abstractClassMapping" ) )
+      {
+        found = readMapping( node );
+        if( sameText( found.ClassName, abstractClassMappingItem.ClassName )
+                && sameText( found.MappedClassName, abstractClassMappingItem.MappedClassName ) )
         {
-          if( subnode.getNodeName(  ).equals( "className" ) )
-          {
-            classNameNode = subnode;
-          }
-          else if( subnode.getNodeName(  ).equals( "mappedClassName" ) )
-          {
-            mappedClassNameNode = subnode;
-          }
-          if( classNameNode != null && mappedClassNameNode != null )
-          {
-            break;
-          }
-          subnode = subnode.getNextSibling(  );
-        }
-        if( classNameNode.getTextContent(  ).trim(  ).equals( abstractClassMappingItem.ClassName )
-                && mappedClassNameNode.getTextContent(  ).trim(  ).equals( abstractClassMappingItem.MappedClassName ) )
-        {
-          return abstractClassMappingMode;
+          return node;
         }
       }
       node = node.getNextSibling(  );
@@ -272,4 +271,13 @@
     // anything.
     throw new Exception( "Abstract class mapping between '" + abstractClassMappingItem.ClassName + "' and '" + abstractClassMappingItem.MappedClassName + "' not found" );
   }
+
+  /**
+   * Compares a text read from the document with an item field; a missing child, read as null,
+   * matches only a null field.
+   */
+  private static boolean sameText( String documentText, String itemText )
+  {
+    return documentText == null ? itemText == null : documentText.equals( itemText );
+  }
 }
